The "My" tab only asks for fresh user data in onResume, so the refresh is tied to the activity's lifecycle rather than to what the user sees. When the home screen switches tabs by hiding and showing fragments, showing the My tab again brings no refresh, so the page can show stale user details until the whole activity is paused and resumed. Meanwhile, a resume while another tab is in front still triggers a request nobody is looking at. User data should be requested whenever the My tab becomes visible, and not while it is hidden.

Today the tab's only refresh point is onResume. After super.onResume() it builds a new UserBeanCallback around viewModel and hands it to c0_2.b with c0_2.e(-4, 10), a delay of 0L and null. Nothing else in the fragment asks for user data. The observers registered in onCreateView only react to whatever the shared HomeViewModel already holds in userBean and myFunctions.

That ties the refresh to the fragment's resumed state, which is not the same as being on screen. HomeActivity creates the tab with new MyFragment(homeFunction.getFuncName()), one fragment per home function. It probably switches between those tabs by hiding and showing fragments in a transaction rather than replacing them. That still has to be checked, but it is the usual pattern for a bottom-tab home. Under hide and show, every added tab is resumed together with the activity and stays resumed while the user moves between tabs.

Two things follow. Say the user is on another tab and the activity comes back from the background. The My fragment is resumed too, so it schedules a UserBeanCallback even though it is hidden. That is work for a page nobody is looking at. Now say the user taps the My tab while the activity is already running. The fragment is only shown, onResume is not called again, and no request goes out. The page displays whatever userBean held from the last activity resume, which can be arbitrarily old.

Fragment already reports this transition through onHiddenChanged. So I plan to refresh in exactly two situations. The first is onResume while the fragment is not hidden. The second is onHiddenChanged(false) while the fragment is resumed. These two cover the cases without overlap. When the activity resumes with My in front, only onResume fires and isHidden() is false, so there is one request. When My is shown inside a running activity, only onHiddenChanged fires and isResumed() is true, so there is one request. When the activity resumes with My hidden, onResume sees isHidden() true and does nothing. Showing it later gives one request through onHiddenChanged.

Here is a concrete walk-through. The activity returns from the background while the user sits on another tab. The present lines schedule one UserBeanCallback. The new lines schedule none, because isHidden() is true. The user then taps My. The present lines schedule nothing, because the fragment is already resumed. Under the new lines onHiddenChanged(false) is called, isResumed() is true, and one task is scheduled. In both sequences the total is one request, but under the new lines it lands when the page becomes visible.

The isResumed() check in onHiddenChanged also protects the viewModel field. viewModel is assigned only in onCreateView, and a hidden state can change before the view exists, for example when a fragment is added and hidden in the same transaction. Guarding on isResumed() means the refresh only runs after onCreateView has set viewModel. If a show arrives while the activity is paused, it is skipped. The following onResume then sees the fragment unhidden and requests the data itself, so nothing is lost. The comment at the viewModel assignment currently says onResume uses the field. It has to be reworded to say the refresh helper uses it and only runs while resumed.

To keep one copy of the scheduling code, I move the two lines from onResume into a small private method. Both onResume and onHiddenChanged call it. It still builds a new UserBeanCallback each time, passes viewModel, and keeps the same c0_2 arguments, so the request itself does not change. Only the moments at which it is made change. The method stays private because no caller needs it. HomeActivity only constructs the fragment, and the other code that casts to MyFragment reaches into public fields such as binding, which I leave alone.

I considered dropping onResume entirely and relying on onHiddenChanged. That fails when the tab is first shown, because a fragment that was never hidden gets no onHiddenChanged call at all. The first display would never fetch anything. I also considered a timestamp so that repeated shows within a short window skip the request. That amounts to caching and changes how fresh the page is in a way nobody asked for, so every visible show still refreshes.

There are some edge cases. If the tabs are in a pager whose adapter caps the lifecycle of off-screen pages, those pages are never resumed while off screen, and onResume alone already behaves correctly. The new check is harmless there because isHidden() stays false. I call super.onHiddenChanged(hidden) first so that any behaviour in BaseHomeFragment still runs; it probably does nothing there, but that remains to be checked. Observers, the title handling and the click listeners are untouched, and so are the public fields and both constructors.

The class comment describes the old rule that a UserBeanCallback is scheduled on each resume. It has to say instead that user data is requested when the tab becomes visible, and that a resume while hidden requests nothing. The comment inside onResume about building a new task on every resume also becomes false. It moves to the helper, reworded in terms of visibility.

A test with a FragmentScenario, or a host activity that adds two tabs and toggles them with hide and show, should pin down three things. Resuming the host while My is hidden schedules no UserBeanCallback. Showing My afterwards schedules exactly one. Showing My while the host is paused schedules nothing until the host resumes, and then exactly one. A fourth case is resuming with My in front, which should still give one request as it does today.

@@ -2,9 +2,10 @@
  * "My" tab that shows the user's page under a titled bar with search and QR buttons. onCreateView
  * sizes the bars, takes the title from the "funcName" argument and observes the shared
  * HomeViewModel's userBean and myFunctions for the view's lifetime. Unlike the other tabs it does
- * not call loadFunctions itself. onResume schedules a UserBeanCallback task on the same view model
- * each time the fragment resumes. The title passes through arguments so that it survives
- * re-creation.
+ * not call loadFunctions itself. The user data is requested again, through a UserBeanCallback task
+ * on the same view model, whenever the tab becomes visible to the user: on resume while the tab is
+ * shown, and when a hidden tab is shown again while the fragment is resumed. A resume while the tab
+ * is hidden requests nothing. The title passes through arguments so that it survives re-creation.
  */
 package com.huawei.digitalpayment.customer.homev6.fragment;
 
@@ -68,8 +69,9 @@
 
         binding.viewStatusBar.getLayoutParams().height = BarUtils.getStatusBarHeight();
         binding.titleBarBinding.getRoot().getLayoutParams().height = BarUtils.getActionBarHeight();
-        // Assigned before the observers are registered, and onResume uses it too; the fragment
-        // lifecycle runs onCreateView before onResume, so the field is set by then.
+        // Assigned before the observers are registered, and requestUserBean uses it too; that only
+        // runs while the fragment is resumed, and the fragment lifecycle runs onCreateView before
+        // onResume, so the field is set by then.
         viewModel = HomeViewModel.getInstance();
         // When arguments are missing the field is left unchanged, which is null after the
         // no-argument constructor.
@@ -90,8 +92,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task is built and scheduled on every resume, so the user data is requested again
-        // each time the tab comes back.
+        // A tab that is added but hidden is resumed together with the activity; it asks for
+        // nothing until it is shown, which onHiddenChanged handles.
+        if (!isHidden()) {
+            requestUserBean();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so without this the user data would
+        // only be refreshed the next time the whole activity comes back. The isResumed check keeps
+        // a show that happens before the view exists, or while the activity is paused, from
+        // scheduling work; onResume covers those cases once the fragment is resumed.
+        if (!hidden && isResumed()) {
+            requestUserBean();
+        }
+    }
+
+    /**
+     * Builds and schedules a new task on every call, so the user data is requested again each time
+     * the tab becomes visible. Only called while the fragment is resumed, when viewModel is set.
+     */
+    private void requestUserBean() {
         UserBeanCallback task = new UserBeanCallback(viewModel);
         c0_2.b(c0_2.e(-4, 10), task, 0L, null);
     }
